The address editor tests read whatever toast was shown last, so a refused save that shows no toast, or one that quietly closes the editor, can still pass on leftover text. Nothing checks that a refused save leaves the typed fields in place, an untouched form or an over-long mobile number is never tried, and edit mode is only checked for its title. The wanted coverage: each refused save must show exactly one toast and keep the editor open, and edit mode must open prefilled and still enforce the field checks. Toasts checked after server saves must come from that save.

Today the `save` helper clicks `save_tv` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the value is left over from an earlier toast if the click shows none. Nothing resets the toast list between clicks, and nothing counts how many toasts a click shows. So the helper cannot tell "this click showed the mobile error" from "an earlier click showed it and this one showed nothing". It also never checks that the editor is still open after a refused save. An editor that showed the right error and then called `finish()` anyway would pass `checksEachFieldInTurn`.

The first call in `checksEachFieldInTurn` is safe only because no earlier toast exists, so a missing toast gives null and the assertion fails. That holds only while the test starts with an empty toast list and stays in this order. From the second call on, a click that shows nothing returns the previous text. Each step expects a different message, so that would still fail today. But nothing in the helper enforces it, and a repeated message in a later step would hide a missing toast completely.

I want a helper that proves three things about a refused save. The toast it reports comes from this click. There is exactly one such toast. The editor is still open. Calling `ShadowToast.reset()` before the click clears earlier toasts. `ShadowToast.shownToastCount()` after the click must then equal 1, and `activity.isFinishing()` must be false. Both `reset()` and `shownToastCount()` belong to Robolectric's toast shadow, which the file already uses. The current callers read the toast right after the click, so the validation toast is shown synchronously and counting right after the click is sound.

I am renaming the helper to `rejectSave`, because it now asserts that the save is refused and can no longer stand for any save. It is private, so nothing outside the file depends on the name. Keeping the name `save` would invite someone to call it for a save that should succeed, which would then fail on the `isFinishing` check for reasons that are hard to read. The header comment describes `save` as reporting the newest toast, so it has to be rewritten to describe the new helper and the reset before server saves.

Another approach would be to give `save` a flag saying whether a refusal is expected. A flag would mix the refused saves with the successful ones, and those need different waiting. The successful ones go to the stub server and finish later behind `Waits.until`. So I keep them as they are, with explicit clicks, and only add a `ShadowToast.reset()` before each of those clicks. Then `"添加成功"`, `"修改成功"` and `"登录已失效，请重新登录"` are read from a list that held nothing before that click. Today the add test's `"添加成功"` is read from a list that may already hold toasts from earlier work in the same test run.

In `checksEachFieldInTurn` the sequence stays as it is, with each call now going through `rejectSave`. I add two cases there. The first is a form with all three fields empty. The comment already states the order is name, mobile, region, then details, and that only the first failure is reported, so an untouched form must report `"请输入姓名"`. The second is the mobile check from the other side. The existing comment explains that ten digits are one short of eleven. A twelve-digit number, `"138000000000"`, should get the same `"请输入11位手机号"`, because a check that only guarded the lower bound would let it through. With the new helper, both cases also prove the editor stays open.

The district assertion there reads the text through a cast and `getText().toString()`. I add a small private `textOf` helper that takes the activity and a view id, because the new checks read name, mobile, details and district many times. It takes `UserAddressEditActivity`, since that is the only activity whose fields are read this way, and it needs no new import. The string it checks, `"北京市北京市东城区"`, stays exactly as it was.

A new test, `refusedSaveKeepsWhatWasTyped`, covers what a refusal leaves behind. I fill name, mobile and details but pick no region, so the save stops at `"请选择地区"`. Then I check that the three fields still hold `"张三"`, `"13800000000"` and `"长安街1号"`. Next I pick the region, clear only the name, and save again. That must give `"请输入姓名"`, and the district must still read `"北京市北京市东城区"` with the details unchanged. The test never logs in. Every save in it is refused before any request is made, so it does not touch the stub server's address list.

The larger gap is edit mode. After the intent from the list row is replayed, the test checks only the title `"修改地址"`, sets the details and saves. If the editor opened with empty fields, the edited save would probably still be refused or send an incomplete address. The test would then time out in `Waits.until(editor::isFinishing)` with no clue why. Asserting the prefill first gives a direct failure. The name, mobile and details should match what the add step sent, and the district should show the same joined text the picker produced. I expect the list passes the stored address through the intent and the editor shows the region the same way in both modes, but the district text in edit mode still has to be confirmed against the activity.

Also in edit mode, I clear the details and save before typing the new value. The field checks should apply as they do when creating, so this must report `"请输入详细地址"` through `rejectSave`, with the editor still open. The refused save makes no server request, so the later steps keep the same server state as today. After that the details are set to `"长安街2号"`, toasts are reset, and the save and the wait for `"修改成功"` go ahead as before. The final wait for the list row to show `"长安街2号"` is unchanged.

An example makes the difference concrete. Say the name check ever stopped showing a toast. Under the current helper, the call with `"", "", ""` at the start of `checksEachFieldInTurn` would return null and fail. But the same missing toast at the second `"请输入姓名"` call would return the first call's `"请输入姓名"` and pass. Under the new helper the list is empty before the click, `shownToastCount()` is 0, and the assertion "a refused save shows exactly one toast" fails at once. In the other direction, take a correct editor and the twelve-digit mobile. The click shows one toast, `"请输入11位手机号"`, the count is 1, `isFinishing()` is false, and the helper returns that text.

There are edge cases. `pickRegion` opens and confirms an `AlertDialog` but, as far as its lines show, raises no toast, so a reset inside `rejectSave` after `pickRegion` loses nothing. A single click that shows two toasts would now fail, which is the intent: a refusal should name one field. The expired-login test keeps its wait on an empty token and only gains the reset before its click, so its final assertion now proves the message came from that save.

Nothing in the other checks loosens. Every string the tests asserted before is still asserted at the same point. `refusedConsentClosesEditor` and `consent` are untouched. The only new import is `assertFalse`, which `rejectSave` uses. The remaining changes sit inside this test class and need nothing from the rest of the program beyond what the file already calls.

@@ -1,14 +1,18 @@
 /*
  * Exercises UserAddressEditActivity against the stub server: the consent dialog, the order of
- * field checks, adding an address and then editing it from UserAddressSettingActivity, and an
- * expired login. consent sets the privacy flag in the "tm_sp" preferences to true before each
- * test, and only refusedConsentClosesEditor turns it off. fill, pickRegion and save drive the form
- * as a user would. save reports the newest toast text, and rowsOf reaches the address rows through
- * content, ScrollView and LinearLayout, so it depends on that nesting.
+ * field checks, what a refused save keeps, adding an address and then editing it from
+ * UserAddressSettingActivity, and an expired login. consent sets the privacy flag in the "tm_sp"
+ * preferences to true before each test, and only refusedConsentClosesEditor turns it off. fill,
+ * pickRegion and rejectSave drive the form as a user would. rejectSave clears earlier toasts,
+ * insists that the click shows exactly one and leaves the editor open, and reports that toast's
+ * text. Saves that reach the server also clear toasts first, so the text they check comes from that
+ * save. textOf reads a field's text, and rowsOf reaches the address rows through content,
+ * ScrollView and LinearLayout, so it depends on that nesting.
  */
 package com.pelnelix.ventures.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,12 +74,19 @@
     }
 
     /**
-     * Returns the newest toast text, which is left over from an earlier toast if this click shows
-     * none.
+     * Taps save on a form that must be refused. Earlier toasts are cleared first, so the text
+     * returned is the one toast this click shows, and the editor must still be open afterwards.
      */
-    private static String save(UserAddressEditActivity activity) {
+    private static String rejectSave(UserAddressEditActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.save_tv).performClick();
+        assertEquals("a refused save shows exactly one toast", 1, ShadowToast.shownToastCount());
+        assertFalse("a refused save must keep the editor open", activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(UserAddressEditActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,19 +105,42 @@
         // Without extras the editor opens in create mode, as its title shows.
         assertEquals("新建地址", activity.getTitle().toString());
         // The checks run name, mobile, region, then details, and each save reports only the first
-        // one that fails.
+        // one that fails, so an untouched form is refused for its name.
+        fill(activity, "", "", "");
+        assertEquals("请输入姓名", rejectSave(activity));
         fill(activity, "", "13800000000", "1号");
-        assertEquals("请输入姓名", save(activity));
+        assertEquals("请输入姓名", rejectSave(activity));
         // "1380000000" has ten digits, one short of the eleven the mobile check asks for.
         fill(activity, "张三", "1380000000", "1号");
-        assertEquals("请输入11位手机号", save(activity));
+        assertEquals("请输入11位手机号", rejectSave(activity));
+        // Twelve digits miss the same length check from the other side.
+        fill(activity, "张三", "138000000000", "1号");
+        assertEquals("请输入11位手机号", rejectSave(activity));
         fill(activity, "张三", "13800000000", "1号");
-        assertEquals("请选择地区", save(activity));
+        assertEquals("请选择地区", rejectSave(activity));
         pickRegion(activity);
-        assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.district)).getText().toString());
+        assertEquals("北京市北京市东城区", textOf(activity, R.id.district));
         // With a region picked, empty details is now the first failing field.
         fill(activity, "张三", "13800000000", "");
-        assertEquals("请输入详细地址", save(activity));
+        assertEquals("请输入详细地址", rejectSave(activity));
+    }
+
+    @Test
+    public void refusedSaveKeepsWhatWasTyped() {
+        UserAddressEditActivity activity = Robolectric.setupActivity(UserAddressEditActivity.class);
+        fill(activity, "张三", "13800000000", "长安街1号");
+        // No region is picked, so the save stops at the region check.
+        assertEquals("请选择地区", rejectSave(activity));
+        // The refusal leaves every typed field as it was, so only the region is still to be given.
+        assertEquals("张三", textOf(activity, R.id.name));
+        assertEquals("13800000000", textOf(activity, R.id.mobile));
+        assertEquals("长安街1号", textOf(activity, R.id.details));
+        pickRegion(activity);
+        // A later refusal, for an emptied name, keeps the picked region and the details too.
+        ((TextView) activity.findViewById(R.id.name)).setText("");
+        assertEquals("请输入姓名", rejectSave(activity));
+        assertEquals("北京市北京市东城区", textOf(activity, R.id.district));
+        assertEquals("长安街1号", textOf(activity, R.id.details));
     }
 
     @Test
@@ -116,6 +150,7 @@
         UserAddressEditActivity add = Robolectric.setupActivity(UserAddressEditActivity.class);
         fill(add, "张三", "13800000000", "长安街1号");
         pickRegion(add);
+        ShadowToast.reset();
         add.findViewById(R.id.save_tv).performClick();
         // The toast is read only once the editor finishes, which happens after the server accepts
         // the add.
@@ -134,7 +169,16 @@
 
         UserAddressEditActivity editor = Robolectric.buildActivity(UserAddressEditActivity.class, edit).setup().get();
         assertEquals("修改地址", editor.getTitle().toString());
+        // Edit mode opens with the stored address already in the form.
+        assertEquals("张三", textOf(editor, R.id.name));
+        assertEquals("13800000000", textOf(editor, R.id.mobile));
+        assertEquals("长安街1号", textOf(editor, R.id.details));
+        assertEquals("北京市北京市东城区", textOf(editor, R.id.district));
+        // The field checks still apply in edit mode, and a refused change keeps the editor open.
+        ((TextView) editor.findViewById(R.id.details)).setText("");
+        assertEquals("请输入详细地址", rejectSave(editor));
         ((TextView) editor.findViewById(R.id.details)).setText("长安街2号");
+        ShadowToast.reset();
         editor.findViewById(R.id.save_tv).performClick();
         Waits.until(editor::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -150,6 +194,8 @@
         UserAddressEditActivity activity = Robolectric.setupActivity(UserAddressEditActivity.class);
         fill(activity, "张三", "13800000000", "长安街1号");
         pickRegion(activity);
+        // Earlier toasts are cleared so the message checked below comes from this save.
+        ShadowToast.reset();
         activity.findViewById(R.id.save_tv).performClick();
         // Passes once the stored token is empty, that is, once the expired answer has cleared the
         // saved user.
